The teacher profile screen gives no feedback about the list of assigned standards, sections and subjects. While the request runs, the list area is blank. A teacher with no assignments looks the same as a failed load. A failed request, a reply whose `success` is not 1, or an unreadable reply only leaves the area as it was, and the user cannot retry without leaving the screen.

The list should say when it is loading, when the teacher has nothing assigned, and when loading failed. After a failure the user should be able to tap to try again. A half-parsed reply must never change the rows on screen.

Today the assignment list is driven entirely by `getTeacherAssignData`. `onCreate` fills the profile text views, starts the picture download and queues a single POST. Until the listener runs there is no adapter on `teacherStandardListView`, so the list area is simply empty. When a reply with `success` equal to 1 arrives, the listener does three things. It clears `teacherAssignList`, appends one `TeacherAssignDetailClass` per `teacher_info` entry, and only then sets a brand new `TeacherAssignListAdapter` over that same list. Any other outcome leaves the screen untouched: a different `success` value, an exception during parsing, or a Volley error, which only shows the "Could not connect" toast and writes a log line.

That gives the user three indistinguishable blank states: still waiting, nothing assigned, and failed. The retry policy allows one attempt of up to 60000 ms. On a slow connection the user can stare at an empty area for a minute and then get a toast that disappears, with nothing left on the screen to act on. The only way to try again is to back out and reopen the profile from the teacher list.

The parsing order has a second, quieter problem. The list is cleared before the loop and filled inside it, and `getString` throws when a key is missing. Take a reply whose second entry lacks `subject_name`. The list ends up holding only the first entry, the catch swallows the exception, and no adapter is set. On a first load the area stays blank. If an earlier reply had already installed an adapter over the same list object, that adapter now wraps a list that changed size without any `notifyDataSetChanged`. The ListView then holds stale row counts for a backing list it was never told about.

My plan is a status line that lives inside the list itself, as a header view. It shows one of three messages: a loading message, a "nothing assigned" message, or a failure message that invites a tap to retry. When real rows are showing, the status line collapses.

I am building the header in code rather than adding a view to the activity layout. The layout's root type is probably a plain container, but I would have to check it, and a header travels with the ListView and scrolls with it. The catch with headers is that a header whose own visibility is set to `GONE` can still claim a row slot on some platform versions. To avoid that, the `TextView` sits inside a `FrameLayout` with `WRAP_CONTENT` height, and only the inner `TextView` is hidden. The container then measures to zero height.

Headers impose an ordering rule. On older platform versions `addHeaderView` must be called before `setAdapter`. That pushes me away from the current pattern of creating a fresh adapter inside every successful reply. Instead, `onCreate` creates one `TeacherAssignListAdapter` over `teacherAssignList`, adds the header, and then sets the adapter. Later replies replace the list's contents and call `notifyDataSetChanged`.

This also fixes the stale-adapter situation from the third paragraph, because the single adapter is always notified after its backing list changes. Setting the adapter up front also means the header is visible from the first frame, so the loading message can show before any reply arrives.

To make a reply all-or-nothing, I parse `teacher_info` into a local `parsedList` first. The shared list is cleared and refilled from it only after the whole loop succeeds. If any entry is missing a key, the exception lands in the catch, the rows on screen are untouched, and the status line switches to failure.

That changes the contract the class comments describe. The file header says each successful reply sets a fresh adapter. The field comment on `teacherAssignList` says it is shared with every adapter created. The adapter's Javadoc says an empty array gives an empty list view. All three have to be reworded, and so does the comment in the error listener that says errors only produce a toast and a log entry.

The states are four int constants: loading, loaded, empty and failed. One `showAssignState` method sets the text and the visibility, so every path in the listener ends in exactly one call. When `success` is 1 and the parsed list has entries, the state is loaded and the header collapses. When the parsed list is empty, the state is empty and the header reads "No standards assigned to this teacher". A non-1 `success`, a parse exception and a Volley error all lead to the failed state.

The failure text depends on whether rows are still on screen. If the list is empty it reads "Could not load assigned standards. Tap to retry." If earlier rows remain it reads "Could not refresh assigned standards. Tap to retry." That way the user knows the rows below may be out of date. The toast and log line in the error listener stay exactly as they are. The status line is added alongside them.

Retry goes through `setOnItemClickListener` on the ListView. The header is added as selectable, so taps on it arrive there. Item-click positions count headers, so position 0 is the header, and I compare against `getHeaderViewsCount()` rather than hard-coding 0. A tap only retries in the failed state. Tapping the loading or empty message does nothing, and taps on assignment rows keep doing nothing.

Double taps raise a question: two requests in flight could answer out of order. An `assignRequestRunning` flag is set when a request is queued and cleared at the top of both listeners. `getTeacherAssignData` returns early while it is set. Entering the method also shows the loading state, so a retry visibly switches the header back to the loading message. The request itself stays the same: same URL, same `teacher_id` parameter, same 60000 ms timeout with 0 retries, and caching still off. Nothing the server sees changes.

Two worked examples. A reply of {"success":1,"teacher_info":[]} currently clears the list and sets an adapter with zero rows, so the area is blank. Afterwards the header reads "No standards assigned to this teacher". A reply with two entries, the second missing `subject_name`, currently leaves one orphaned entry in the list and no adapter on a first load. Afterwards the list stays empty, and the header reads "Could not load assigned standards. Tap to retry." Tapping the header queues the same POST again and shows the loading message.

Callers are unaffected. The teacher details fragment still starts this activity with an explicit intent carrying the same extras, and the fragment test only checks the target class name. A test for this screen should probably build the activity with those extras and check the following. The ListView has one header showing the loading text right after creation. After a simulated empty successful reply, the header shows the empty message. After a simulated error, the header shows the retry message and tapping position 0 queues a new request. After a malformed reply, the adapter's count does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher's profile from values passed in the launching intent's extras, then fetches by
  * POST the standards, sections and subjects assigned to that teacher. onCreate fills the text
- * views and starts the picture download before it calls getTeacherAssignData. That method's
- * listener parses the JSON reply into TeacherAssignDetailClass objects kept in teacherAssignList.
- * Each successful reply refills that list and sets a fresh TeacherAssignListAdapter over the same
- * list object, and the adapter builds one row per entry with Holder grouping the row's three text
- * views.
+ * views, sets one TeacherAssignListAdapter with a status header on the list and starts the picture
+ * download before it calls getTeacherAssignData. That method's listener parses the JSON reply into
+ * TeacherAssignDetailClass objects; only a fully parsed successful reply replaces the contents of
+ * teacherAssignList and notifies the adapter, which builds one row per entry with Holder grouping
+ * the row's three text views. The status header says whether the list is loading, empty or failed
+ * to load, and a tap on it after a failure sends the request again.
  */
 package com.galbeno.schoolmanagement_demo.Activity;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,10 +51,25 @@
     TextView tv_name, tv_mobile_no, tv_mail, tv_gender, tv_address;
     ListView teacherStandardListView;
     /**
-     * Shared with every TeacherAssignListAdapter created below; a successful reply clears and
-     * refills this object rather than replacing it.
+     * Backs the single TeacherAssignListAdapter set in onCreate; a fully parsed successful reply
+     * clears and refills this object rather than replacing it.
      */
     ArrayList<TeacherAssignDetailClass> teacherAssignList;
+    TeacherAssignListAdapter teacherAssignAdapter;
+
+    /**
+     * Status line shown above the assignment rows while they load, when the teacher has none, or
+     * when loading failed; a tap on it retries after a failure.
+     */
+    TextView assignStatusView;
+    int assignState = ASSIGN_STATE_LOADING;
+    /** True from queueing the request until either listener runs; blocks a second request. */
+    boolean assignRequestRunning = false;
+
+    private static final int ASSIGN_STATE_LOADING = 0;
+    private static final int ASSIGN_STATE_LOADED = 1;
+    private static final int ASSIGN_STATE_EMPTY = 2;
+    private static final int ASSIGN_STATE_FAILED = 3;
 
     /**
      * Copied from the intent extras in onCreate; teacher_id is read again later, when Volley asks
@@ -74,6 +93,10 @@
         tv_address = (TextView) findViewById(R.id.tv_address);
         teacherStandardListView=(ListView)findViewById(R.id.teacherStandardListView);
         teacherAssignList=new ArrayList<>();
+        teacherAssignAdapter=new TeacherAssignListAdapter(getApplicationContext(),teacherAssignList);
+        // The header has to be added before the adapter is set on older platform versions.
+        setupAssignStatusHeader();
+        teacherStandardListView.setAdapter(teacherAssignAdapter);
 
         // getExtras() is used without a null check, so the activity must be started with extras; a
         // key that is absent yields null and its text view shows empty.
@@ -116,44 +139,117 @@
     }
 
     /**
-     * Queues a POST carrying teacher_id. Only a reply whose success equals 1 turns its
-     * teacher_info entries into rows; any other value leaves the list view as it was.
+     * Puts the status line at the top of the assignment list. The text view sits inside a
+     * wrap-content container so that hiding it collapses the header to no height.
+     */
+    private void setupAssignStatusHeader(){
+        FrameLayout headerContainer = new FrameLayout(this);
+        assignStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        assignStatusView.setPadding(padding, padding, padding, padding);
+        assignStatusView.setGravity(Gravity.CENTER);
+        headerContainer.addView(assignStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        teacherStandardListView.addHeaderView(headerContainer, null, true);
+        teacherStandardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Click positions count the header, so positions below the header count are the
+                // status line; it only acts after a failure.
+                if (position < teacherStandardListView.getHeaderViewsCount()
+                        && assignState == ASSIGN_STATE_FAILED) {
+                    getTeacherAssignData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the list state and shows the matching status text, or hides the status line once
+     * rows are on screen.
+     */
+    private void showAssignState(int state){
+        assignState = state;
+        switch (state) {
+            case ASSIGN_STATE_LOADING:
+                assignStatusView.setText("Loading assigned standards...");
+                assignStatusView.setVisibility(View.VISIBLE);
+                break;
+            case ASSIGN_STATE_EMPTY:
+                assignStatusView.setText("No standards assigned to this teacher");
+                assignStatusView.setVisibility(View.VISIBLE);
+                break;
+            case ASSIGN_STATE_FAILED:
+                // Rows from an earlier reply stay on screen, so the text says they may be stale.
+                assignStatusView.setText(teacherAssignList.isEmpty()
+                        ? "Could not load assigned standards. Tap to retry."
+                        : "Could not refresh assigned standards. Tap to retry.");
+                assignStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                assignStatusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Queues a POST carrying teacher_id unless one is already running, and shows the loading
+     * status. Only a reply whose success equals 1 and whose teacher_info entries all parse
+     * replaces the rows; any other value, a parse failure or a network error keeps the rows and
+     * shows the retry status.
      */
     private void getTeacherAssignData(){
+        if (assignRequestRunning) {
+            return;
+        }
+        assignRequestRunning = true;
+        showAssignState(ASSIGN_STATE_LOADING);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ConnectionUtils.getTeacherAssignData,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        assignRequestRunning = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("success") == 1) {
-                                // Cleared first so that a repeated reply does not duplicate rows.
-                                teacherAssignList.clear();
+                                // Parsed into a separate list first so that an entry with a
+                                // missing key leaves the rows already on screen untouched.
+                                ArrayList<TeacherAssignDetailClass> parsedList = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("teacher_info");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1=jsonArray.getJSONObject(i);
                                     // getString throws when a key is missing; the catch below then
-                                    // skips setting a new adapter for this reply.
+                                    // shows the retry status instead of replacing the rows.
                                     String standardName=jsonObject1.getString("standard");
                                     String sectionName=jsonObject1.getString("section_name");
                                     String subjectName=jsonObject1.getString("subject_name");
-                                    teacherAssignList.add(new TeacherAssignDetailClass(standardName,sectionName,subjectName));
+                                    parsedList.add(new TeacherAssignDetailClass(standardName,sectionName,subjectName));
                                 }
-                                // A new adapter is set on each successful reply, always wrapping
-                                // the same teacherAssignList object.
-                                teacherStandardListView.setAdapter(new TeacherAssignListAdapter(getApplicationContext(),teacherAssignList));
+                                // Cleared first so that a repeated reply does not duplicate rows.
+                                teacherAssignList.clear();
+                                teacherAssignList.addAll(parsedList);
+                                teacherAssignAdapter.notifyDataSetChanged();
+                                showAssignState(teacherAssignList.isEmpty()
+                                        ? ASSIGN_STATE_EMPTY
+                                        : ASSIGN_STATE_LOADED);
+                            } else {
+                                showAssignState(ASSIGN_STATE_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showAssignState(ASSIGN_STATE_FAILED);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors only produce a toast and a log entry; the list
-                        // keeps whatever it showed last.
+                        // Network and HTTP errors produce a toast, a log entry and the retry
+                        // status; the list keeps whatever rows it showed last.
+                        assignRequestRunning = false;
+                        showAssignState(ASSIGN_STATE_FAILED);
                         Toast.makeText(getApplicationContext(), "Could not connect", Toast.LENGTH_LONG).show();
                         Log.e("Volley", error.toString());
                     }
@@ -218,7 +314,8 @@
 
     /**
      * Binds each TeacherAssignDetailClass to a teacher_standard_detail_row_layout row; getCount
-     * follows the list size, so an empty teacher_info array gives an empty list view.
+     * follows the list size, so an empty teacher_info array leaves only the status header, which
+     * then says that nothing is assigned.
      */
     private class TeacherAssignListAdapter extends BaseAdapter{
         Context context;
